Pressing cancel in an editing fragment always asks "discard unsaved changes?", even when the user opened the tool and changed nothing. That extra tap feels wrong, because there is nothing to lose. Fragments should be able to say whether they hold unapplied edits. When they say they do not, cancelling should leave straight away, along the same path as a confirmed discard. Fragments that never say anything must keep today's behaviour and still ask. The reported state must survive the fragment being re-created, so that a rotation neither loses the prompt nor invents one.

Today `showDiscardDialog` has no condition at all. It calls `AppUtil.showDialog` with the discard message and passes `this::onDiscardClicked` as the confirm action. Nothing in the base class knows whether the user touched anything. The header comment describes the first exit as "a confirmed discard", and that is exactly what happens on every cancel. In FitFragment, for example, the cancel button is wired as `v -> showDiscardDialog()`. So opening that tool and backing out always costs two taps and a question whose answer cannot matter.

The base class is the right place for this, because both exits already live here. Only the subclass can know whether its controls moved. So the base class needs somewhere to hold that knowledge, a way for subclasses to set it, and a branch in `showDiscardDialog` that uses it.

I add a private boolean `unsavedChanges` with a public getter `hasUnsavedChanges()` and a setter `setUnsavedChanges(boolean)`. The important choice is the initial value. If it started as false, every existing fragment that never calls the setter would silently stop confirming. A user could then lose real edits in BrushFragment or TextFragment with one tap. Starting it as true means "assume there is something to lose unless told otherwise". That keeps every current subclass on the dialog path. The only fragments that skip the prompt are those that explicitly report a clean state.

When the state is clean, the skip path should not invent its own way out. `onDiscardClicked` already removes the fragment through the host's support fragment manager. It also calls `clearMenuSelection` and `finishIfNeeded` when the host is an EditActivity, and that is exactly what a confirmed discard does. So `showDiscardDialog` calls `onDiscardClicked(null, DialogInterface.BUTTON_POSITIVE)` and returns. Passing null for the dialog is safe because the method body never reads either parameter. I still document on `onDiscardClicked` that the dialog can now be null, so that a future override does not call `dismiss()` on it blindly. `BUTTON_POSITIVE` is the value a real confirm tap would most plausibly deliver, so overrides that look at `which` see something sensible.

I considered routing the clean case through `removeFragmentAndReset` instead. That method resets the adapter by setting `selectedPosition` to -1 and calling `notifyDataSetChanged`, rather than calling `clearMenuSelection`. Those may end up equivalent, but a cancel with nothing changed is, from the user's side, a discard. It should leave the host in the same state a confirmed discard would, so `onDiscardClicked` is the honest choice.

Re-creation is the other half. The fragment manager restores a fragment after rotation or process death and hands `onCreate` the saved bundle. Without persisting the flag, a fragment that had reported clean would come back as true and ask again. A fragment that had reported dirty after a clean start would come back as true as well, which is harmless but only by accident. I therefore override `onSaveInstanceState` to put the boolean under a private key. In `onCreate`, after `hostActivity = getActivity()`, I read it back when the bundle is non-null. I use the current value as the default, so a bundle without the key, for instance one saved before this existed, leaves the flag at true. The key is namespaced with the package and class name, so it cannot collide with keys that subclasses might put in the same bundle.

There is one ordering subtlety that subclasses need to respect. `onCreate` restores the flag, and only later does `onViewCreated` run `loadData`. If a subclass calls `setUnsavedChanges(false)` unconditionally in `loadData`, it would wipe a restored true after rotation. Subclasses should report a clean state on first load only when the `savedState` field, which `onViewCreated` fills before `loadData`, is null. I don't want to enforce that in the base class. Some fragments may legitimately rebuild their state from scratch on restore, and only they can tell.

Subclasses that override `onCreate`, such as FreeCropFragment and StickerFragment, call `super.onCreate(savedInstanceState)`, so they get the restore for free. If any subclass overrides `onSaveInstanceState` without calling super, the flag would not be saved and would come back as true. That is the conservative direction, so the fallback is safe even then.

Two examples. FitFragment, which does not call the setter: today, cancel shows the dialog. Afterwards, `unsavedChanges` is still true, so the new branch is not taken and the same dialog appears with the same strings and flags. A fragment that calls `setUnsavedChanges(false)` after loading and never marks a change: today, cancel shows the dialog. Afterwards, cancel goes straight into `onDiscardClicked`. With an EditActivity host, that removes the fragment, clears the menu selection and may finish the activity, all without a dialog. If that fragment later calls `setUnsavedChanges(true)` when a slider moves, the next cancel shows the dialog again.

`removeFragmentAndReset` is untouched. CalloutFragment uses it as the direct exit, and it must not start asking questions. The `hostActivity` null handling in `onDiscardClicked` also stays as it is. When the host is missing, the skip path behaves like a confirm tap today: it only re-reads the activity. I update the header comment so it no longer claims the first exit is always confirmed, and so it mentions that the state survives re-creation.

A test should pin down four things. First, a fragment that never calls the setter still shows the dialog. Second, after `setUnsavedChanges(false)`, `showDiscardDialog` removes the fragment and calls `clearMenuSelection` and `finishIfNeeded` on an EditActivity host without any dialog. Third, `setUnsavedChanges(true)` brings the dialog back. Fourth, a fragment re-created from a bundle saved while clean comes back clean, and one re-created from a bundle without the key comes back as true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout, binds ButterKnife to it, then creates a presenter and a
  * view, attaches them and loads data; on destroy it unbinds and detaches. The host activity cached
- * in onCreate serves two exits, a confirmed discard and a direct removal, and both also update an
- * EditActivity host.
+ * in onCreate serves two exits, a discard that is confirmed while the fragment reports unsaved
+ * changes (and taken directly otherwise) and a direct removal, and both also update an
+ * EditActivity host. The unsaved-changes state survives re-creation through the saved state.
  */
 package app.mvp.base;
 
@@ -41,6 +42,17 @@
     public V view;
     public Bundle savedState;
 
+    /**
+     * Key under which the unsaved-changes state is kept across re-creation.
+     */
+    private static final String KEY_UNSAVED_CHANGES = "app.mvp.base.BaseFragment.unsavedChanges";
+
+    /**
+     * Whether the fragment holds edits the user has not applied. It starts out true so that
+     * fragments which never report their state keep asking before a discard.
+     */
+    private boolean unsavedChanges = true;
+
     public abstract int getLayoutId();
 
     public abstract void findViews();
@@ -57,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
     }
 
     @Override
@@ -103,10 +124,19 @@
     }
 
     public void showDiscardDialog() {
+        if (!unsavedChanges) {
+            // Nothing would be lost, so leave along the same path as a confirmed discard.
+            onDiscardClicked(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
         AppUtil.showDialog(hostActivity, null, getString(sweet.candy.emoji.background.photo.editor.R.string.discard_unsave_change),
                 getString(sweet.candy.emoji.background.photo.editor.R.string.discard), true, true, this::onDiscardClicked);
     }
 
+    /**
+     * Removes this fragment without applying its edits. Called with the confirmed dialog, or with
+     * a null dialog when showDiscardDialog skips the confirmation because nothing changed.
+     */
     public void onDiscardClicked(DialogInterface dialog, int which) {
         if (hostActivity != null) {
             FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
@@ -142,4 +172,18 @@
             hostActivity = getActivity();
         }
     }
+
+    /**
+     * Reports whether the fragment holds edits that a discard would throw away.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Lets a subclass report its edit state; with false, showDiscardDialog leaves without asking.
+     */
+    public void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
 }
